The space-clean detail list always shows all four date headers (within a week, within a month, within half a year, older), even when some have no files. It also always opens the "older" group on entry, even when that group is empty and the files sit elsewhere. After a delete, headers that lost all their files stay on screen. The select-all indicator is also judged against all four groups rather than the ones that hold files. The list should show only date groups that contain files, keep a group with files open, and judge selection state over those groups alone.

Today `onCreate` builds four `JunkGroupItem`s (week, month, halfYear, older) into `dateGroups`. It then sorts the files of the requested type into them by age. The age in seconds is `(System.currentTimeMillis() - file.getTotalSize()) / 1000`, checked against `7 * 24 * 60 * 60`, `30 * 24 * 60 * 60` and `26 * 24 * 60 * 60 * 7`. After that the whole `dateGroups` list goes to the adapter through `new ItemAdapter<>(dateGroups)` and later `adapter.setItems(dateGroups)`, and `older.setExpanded(true)` is called unconditionally. Nothing filters out a group that received no children, so every header is always listed.

That has three visible consequences. First, the user sees headers with nothing under them. Second, the one group that opens automatically is "older". When every file is recent, for example two images aged two and three days, both land in `week`. The screen then opens an empty "older" header while the group with content stays collapsed. Third, after `deleteSelectedFiles` a group that has lost all its children only gets `group.expanded = false`. `adapter.updateItems(dateGroups, false)` keeps it in the list as a bare header.

The selection indicator has the same flaw. `updateStatus` loops over `dateGroups`, counts the groups whose `computeCheckState()` is not 1, and compares that count with `dateGroups.size()`, which is always 4. An empty group takes part in that comparison. Whatever `computeCheckState` returns for a group with no children, it probably says nothing useful about the user's choice. The three-state box should reflect only the groups the user can actually see and tick.

I keep `dateGroups` as the full, fixed list of four groups. It is a public field, the bucketing depends on its order, and `deleteSelectedFiles` needs to walk every group to find selected items. On top of it I add a small method that returns a fresh list of the groups whose `children` are not empty, in the same order. Every place that hands groups to the adapter or judges selection over groups uses that filtered list instead. The list is rebuilt on each call rather than stored in a field. That way it can never drift from the children lists, which `deleteSelectedFiles` mutates directly, and the adapter never holds a list that I later change behind its back.

Another option would be to drop empty groups from `dateGroups` itself after bucketing. But then `deleteSelectedFiles` and the select-all handler would work on a list whose contents change shape. The groups would also no longer sit at fixed positions, and the bucketing helper needs those positions. Filtering at the boundary to the adapter is the smaller and safer move.

Because visibility now depends on which group a file falls into, I move the age rule into one place. The two `switch` branches repeat the same four-way comparison, once building `ThumbnailItem`s and once building `FileRowItem`s. I replace the repetition with a helper that takes a `FileTypeInfo` and returns the matching group from `dateGroups` by index 0 to 3. It uses exactly the same expression and the same three `<=` bounds, so every file lands where it lands today. Each branch then just creates its item type and calls `addChild` on the returned group. The comment about sorting into four age groups by age in seconds stays true. The `StringDecoder.decode` calls in each branch stay as they are.

For which group opens, I want to keep what the current code plainly intends: show the oldest files first, since those are the likeliest to be cleaned. So the rule becomes: if no listed group is expanded, expand the last non-empty one in the list. When "older" has files, that is still "older", exactly as now. When it does not, the open group is the next oldest group that has content. I put this in a helper that reads each group's `expanded` flag and calls `setExpanded(true)` on the last group. `onCreate` calls it before `adapter.setItems`, replacing the unconditional `older.setExpanded(true)`.

`deleteSelectedFiles` calls the same helper after its removal loop. Otherwise, deleting every file in the open group would leave the remaining groups all collapsed, because the loop sets `expanded = false` on the emptied group. That group then drops out of the list, and the next oldest group with files opens. The existing `expanded = false` assignment stays. It is harmless and keeps the group in a clean state should it ever be shown again.

The select-all click handler still walks `dateGroups` to flip selection. Calling `setChildrenSelected` on an empty group probably does nothing, so there is no reason to change that loop. Only the `adapter.updateItems` call after it switches to the filtered list, so a refresh cannot bring empty headers back.

In `updateStatus`, the size sum and the per-group check run over the filtered list, and the comparison uses its size instead of `dateGroups.size()`. The size total does not change, because an empty group contributes nothing. One new edge case appears: with no visible groups at all, the unselected count is 0 and would read as "all selected". So I test for an empty filtered list first and set state 0. That matches the disabled delete button, which the existing `size > 0` check already produces. In that case `showEmptyState` has probably hidden the list anyway, but the indicator should not claim a selection.

Take the two images aged two and three days once more. Currently the adapter gets four headers, "older" is expanded and empty, and the week group holding both images is collapsed. The indicator compares against 4 groups, three of them without files. With the new lines the adapter gets one header, the week group. It is expanded because it is the last and only visible group. If both images are selected, the unselected count is 0 and the state becomes 1.

A second example has files in week and older, with "older" open, and the user deletes every selected file in "older". Currently "older" stays as a collapsed, empty header under an expanded-nothing list. With the new lines "older" leaves the list, no visible group is expanded, and week opens.

Nothing that callers pass changes. The activity still reads `EXTRA_TYPE`, which the home item sets when it starts this activity, and the public names `dateGroups`, `adapter`, `updateStatus`, `deleteSelectedFiles` and `showEmptyState` keep their signatures. The span-size lookup reads items through `adapter.getItem`, so it follows whatever the adapter holds and needs no change. `FileTypeRegistry`, `FileDeleter` and `ScanStats` are touched exactly as before.

A test should pin down a few cases. Files only in one age bucket give exactly one group in the adapter, and it is expanded. Files in several buckets expand the oldest populated group. Deleting all files in the expanded group removes its header and opens the next oldest populated group. Selecting everything sets the indicator to 1 even when some buckets are empty. The bucketing itself is worth a boundary case: a file exactly `7 * 24 * 60 * 60` seconds old still falls into the week group.

@@ -121,16 +121,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (FileTypeInfo file : files) {
-                    long diff = (System.currentTimeMillis() - file.getTotalSize()) / 1000;
-                    if (diff <= 7 * 24 * 60 * 60) {
-                        week.addChild(new ThumbnailItem(this, file));
-                    } else if (diff <= 30 * 24 * 60 * 60) {
-                        month.addChild(new ThumbnailItem(this, file));
-                    } else if (diff <= 26 * 24 * 60 * 60 * 7) {
-                        halfYear.addChild(new ThumbnailItem(this, file));
-                    } else {
-                        older.addChild(new ThumbnailItem(this, file));
-                    }
+                    ageGroupFor(file).addChild(new ThumbnailItem(this, file));
                 }
                 break;
             case 1:
@@ -138,16 +129,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (FileTypeInfo file : files) {
-                    long diff = (System.currentTimeMillis() - file.getTotalSize()) / 1000;
-                    if (diff <= 7 * 24 * 60 * 60) {
-                        week.addChild(new FileRowItem(this, file));
-                    } else if (diff <= 30 * 24 * 60 * 60) {
-                        month.addChild(new FileRowItem(this, file));
-                    } else if (diff <= 26 * 24 * 60 * 60 * 7) {
-                        halfYear.addChild(new FileRowItem(this, file));
-                    } else {
-                        older.addChild(new FileRowItem(this, file));
-                    }
+                    ageGroupFor(file).addChild(new FileRowItem(this, file));
                 }
                 break;
         }
@@ -157,7 +139,8 @@
         halfYear.sortChildrenBySize();
         older.sortChildrenBySize();
 
-        adapter = new ItemAdapter<>(dateGroups);
+        // only groups holding files are handed to the adapter
+        adapter = new ItemAdapter<>(visibleGroups());
 
         GridLayoutManager gridLayoutManager = new SmoothScrollGridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -173,8 +156,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
 
-        older.setExpanded(true);
-        adapter.setItems(dateGroups);
+        ArrayList<JunkGroupItem> shownGroups = visibleGroups();
+        expandOldestIfNoneOpen(shownGroups);
+        adapter.setItems(shownGroups);
 
 
         findViewById(R.id.all_check_container).setOnClickListener(v -> {
@@ -187,7 +171,7 @@
                     item.setChildrenSelected(false);
                 }
             }
-            adapter.updateItems(dateGroups, false);
+            adapter.updateItems(visibleGroups(), false);
             onChanged();
         });
 
@@ -231,6 +215,39 @@
         deleteButtonContainer.setVisibility(View.GONE);
     }
 
+    // groups that currently hold at least one file, in the order week, month, half year, older
+    public final ArrayList<JunkGroupItem> visibleGroups() {
+        ArrayList<JunkGroupItem> result = new ArrayList<>();
+        for (JunkGroupItem group : dateGroups) {
+            if (!group.children.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    // picks the age group for a file from its age in seconds
+    public final JunkGroupItem ageGroupFor(FileTypeInfo file) {
+        long diff = (System.currentTimeMillis() - file.getTotalSize()) / 1000;
+        if (diff <= 7 * 24 * 60 * 60) {
+            return dateGroups.get(0);
+        } else if (diff <= 30 * 24 * 60 * 60) {
+            return dateGroups.get(1);
+        } else if (diff <= 26 * 24 * 60 * 60 * 7) {
+            return dateGroups.get(2);
+        }
+        return dateGroups.get(3);
+    }
+
+    // keeps one group with files open, preferring the oldest one
+    public final void expandOldestIfNoneOpen(ArrayList<JunkGroupItem> shownGroups) {
+        if (shownGroups.isEmpty()) return;
+        for (JunkGroupItem group : shownGroups) {
+            if (group.expanded) return;
+        }
+        shownGroups.get(shownGroups.size() - 1).setExpanded(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringUtils2.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) finish();
@@ -241,7 +258,8 @@
 
         long size = 0;
         int unselectedGroupCount = 0;
-        for (JunkGroupItem group : dateGroups) {
+        ArrayList<JunkGroupItem> shownGroups = visibleGroups();
+        for (JunkGroupItem group : shownGroups) {
             long installSize = 0L;
             for (FileItem fileItem : group.children) {
                 // state 0 marks a selected file
@@ -255,9 +273,11 @@
             }
         }
 
-        if (unselectedGroupCount == 0) {
+        if (shownGroups.isEmpty()) {
+            threeStateView.setState(0);
+        } else if (unselectedGroupCount == 0) {
             threeStateView.setState(1);
-        } else if (unselectedGroupCount == dateGroups.size()) {
+        } else if (unselectedGroupCount == shownGroups.size()) {
             threeStateView.setState(0);
         } else {
             threeStateView.setState(2);
@@ -344,7 +364,10 @@
         }
         if (files.isEmpty()) showEmptyState();
         new Thread(() -> FileDeleter.INSTANCE.deleteFiles(selectedPaths)).start();
-        adapter.updateItems(dateGroups, false);
+        // emptied groups drop out of the list; keep a group with files open
+        ArrayList<JunkGroupItem> shownGroups = visibleGroups();
+        expandOldestIfNoneOpen(shownGroups);
+        adapter.updateItems(shownGroups, false);
         updateStatus();
         ScanStats.preferences.putLong(ScanStats.KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
 
